Several failure paths on the charging lock screen either crash it or log nothing useful. When the content-ad request fails, the log shows only a bare number. The two catch blocks around ad image loading pass the exception message straight to the logger, and that message can be null. A battery broadcast without a level or scale is drawn as a real reading. A time pattern without a colon makes the clock update throw. Failures should be logged with readable detail. Bad battery data should be ignored rather than shown, and the clock should still render when its format has no colon.

The lock screen has a handful of places where something can go wrong at runtime, and none of them handles it well. Some are about diagnosing ad problems. Others can take the whole activity down, so I want to go through them together.

Start with the two catch blocks around Glide. One is inside onContentAdLoaded and one is inside showNativeAdUI. Both log with Log.d(TAG, e.getMessage()). getMessage() is often null, for example for a NullPointerException thrown without detail, and android.util.Log refuses a null message by throwing its own NullPointerException. So the handler meant to keep ad image failures harmless can become the thing that crashes. Even when a message exists, it says nothing about which step failed and there is no stack trace. I will log a fixed description at warning level and pass the Throwable as the third argument. The message can then never be null, and the trace is kept. The content-ad block gets "Could not load content ad logo or image" and the static-ad block gets "Could not load static ad image or icon", so the two can be told apart.

The onAdFailedToLoad callback logs "onAdFailedToLoad-->" followed by the raw integer. The AdRequest class we already import defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static helper that turns the code into a short phrase makes the log readable without anyone looking the numbers up. Unknown codes fall back to "unknown error". The raw number stays in the line, so nothing is lost. A no-fill result, code 3 in that API, now logs as "onAdFailedToLoad-->3 (no fill)". I also raise the level from debug to warning, because a failed load is worth noticing.

The battery receiver reads EXTRA_LEVEL and EXTRA_SCALE with a default of 0. If a broadcast arrives without those extras, level 0 passes straight through. The panel then reads "0" in the red low-battery styling, because the check is batteryLevel <= 10. The usage estimates are also computed from a scale of 0, which inside RemainingTimeFormatter is probably a division by zero or at least a meaningless ratio. A zero default cannot be told apart from a genuine empty battery.

To fix that I change both defaults to -1. A missing level then shows up as a negative value and a missing scale as a non-positive one. When level is below 0 or scale is not positive, the receiver logs the two values and returns before touching any field or view. The previous reading stays on screen. Before the first valid broadcast, that means whatever the layout shows, since only the receiver draws the panel; the initial batteryLevel of 100 described in the field comment is never drawn. A real 0 percent broadcast with scale 100 still passes the check and is drawn exactly as today.

I considered clamping the values instead. That would still show invented numbers, though, and ignoring one bad broadcast is harmless because ACTION_BATTERY_CHANGED is sent again on every change.

The clock path has a harder crash. updateClockAndDate finds the colon with indexOf and calls setSpan at pos to pos+1. The comment even admits that this relies on the pattern containing a colon. In 24-hour mode the pattern comes from R.string.timestring, which a translation could plausibly write as "HH.mm" or with a letter separator. Take that "HH.mm" pattern at 09:05. The string becomes "9.05" after the leading zero is stripped, pos is -1, and setSpan(span, -1, 0, ...) throws an IndexOutOfBoundsException. That happens in onResume and on every TIME_TICK, so the lock screen cannot be shown at all. With the new code the span is applied only when pos is at least 0. Otherwise the plain text "9.05" is shown and a warning names the pattern and the resulting string. I am rewriting the comment above it, because it would otherwise describe a reliance that no longer exists. With the usual "hh:mm" at 09:05 the result is the same as now: "9:05" with the division drawable over the colon. The warning would repeat once a minute for such a pattern. I accept that, because it points straight at the resource that needs fixing.

There are other ways to approach this. I could wrap the whole receiver or the whole clock update in a broad try/catch. That would hide the real cause and could also swallow view errors I want to see. I could validate the time pattern once in onCreate, but the 24-hour setting can change while the activity is alive, so checking at the point of use is simpler and always correct. Beyond the helper, I add no new types or imports. Log, AdRequest and the battery extras are all already in use here.

For tests, there are five things to pin down. Feed the battery receiver an ACTION_BATTERY_CHANGED intent with no level and check that batteryInfo keeps its previous text and batteryReceived is not set. Do the same with a level but a scale of 0. Send one with level 0 and scale 100 and check that it is still drawn with the low styling. Check that describeAdError returns the expected phrase for each of the four codes and "unknown error" for something like 99. For the clock, run updateClockAndDate with a colon-free 24-hour pattern and assert that it does not throw and that clockTime holds the plain time.

A caller sees no behavioural difference on the normal paths. Only the log output changes, along with three outcomes that used to crash or show bogus values.

@@ -354,7 +354,9 @@
 				                     }
 				                     contentAdView.setImageView(adImage);
 								}catch(Exception e){
-									Log.d(TAG, e.getMessage());
+									// getMessage() can be null, which Log rejects, so a fixed
+									// description is logged together with the exception.
+									Log.w(TAG, "Could not load content ad logo or image", e);
 								}
 								
 								
@@ -375,7 +377,7 @@
 				        @Override
 				        public void onAdFailedToLoad(int errorCode) {
 				        	super.onAdFailedToLoad(errorCode);
-				        	Log.d(TAG, "onAdFailedToLoad-->" + errorCode);
+				        	Log.w(TAG, "onAdFailedToLoad-->" + errorCode + " (" + describeAdError(errorCode) + ")");
 				        }
 				        
 				        @Override
@@ -430,7 +432,9 @@
 			  Glide.with(this).load(staticNativeAd.getMainImageUrl()).into(adImage);
 			  Glide.with(this).load(staticNativeAd.getIconImageUrl()).into(adIcon);
 		  }catch(Exception e){
-			  Log.d(TAG, e.getMessage());
+			  // getMessage() can be null, which Log rejects, so a fixed description is logged
+			  // together with the exception.
+			  Log.w(TAG, "Could not load static ad image or icon", e);
 		  }
 		  
 		  MoPubNativeAdLoader adLoader = AdLoaderHolder.adLoader;
@@ -445,6 +449,24 @@
 	
     }
     /**
+     * Turns an AdRequest error code into a short readable reason for the load-failure log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Releases what onCreate set up: the finish receiver, the three stage animations, the content
      * ad view and the shimmer animator. It also clears the launching flag.
      */
@@ -505,13 +527,21 @@
                 final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 final int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
                 final boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 final int iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, 0);
                 final int plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 final int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 final String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+                // Without a level or a positive scale there is nothing sensible to show: the panel
+                // would read 0 in the low styling and the estimates would use a zero scale. The
+                // previous values stay on screen instead.
+                if (level < 0 || scale <= 0) {
+                    Log.w(TAG, "Ignoring battery broadcast with level=" + level + " scale=" + scale);
+                    return;
+                }
 
                 // A battery reporting full counts as charging, so the charging panel and the
                 // all-lit stage view appear at 100.
@@ -808,11 +838,16 @@
             timeStr = timeStr.substring(1);
         }
         SpannableString ss = new SpannableString(timeStr);
-        // The colon is drawn as the division drawable through an ImageSpan; this relies on the
-        // time pattern containing a colon, since indexOf returns -1 otherwise.
+        // The colon is drawn as the division drawable through an ImageSpan. A time pattern
+        // without a colon would make setSpan throw, so the plain time is shown instead.
         int pos = timeStr.indexOf(":");
-        ImageSpan divisionSpan = new ImageSpan(divisionDraw, ImageSpan.ALIGN_BASELINE);
-        ss.setSpan(divisionSpan, pos, pos+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (pos >= 0) {
+            ImageSpan divisionSpan = new ImageSpan(divisionDraw, ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(divisionSpan, pos, pos+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Time pattern \"" + timeformat + "\" has no colon; showing \""
+                    + timeStr + "\" without the division drawable");
+        }
         
         clockTime.setText(ss);
         dateText.setText(dateStr);
